Subscribers to the random lemonade source are left hanging when the query for the picked key comes back with no children: nothing is emitted, no error is raised and nothing completes. A screen waiting for a lemonade cannot tell "still loading" from "nothing there". Callers should be able to opt in, when building the source, to having the subscriber completed in that case. Once it has been completed, the source must not emit, complete or fail that subscriber again. Callers that use today's two-argument construction should see no change at all.

Today `SingleValueListener.onDataChange` looks at the snapshot's children and acts only when `CollectionsKt.firstOrNull(children)` is non-null. In that case it builds an observable over the first child, maps it through `SnapshotToDtoMapper` and `mapper`, and subscribes the caller's subscriber. When the snapshot is empty the method just falls off the end. The subscriber gets no `onNext`, no `onError` and no `onCompleted`. It stays subscribed until some later change to the watched query happens to bring a child. If that never happens, it stays forever.

The cause is in the branch itself. The comment "Only emit when the query matched at least one child" describes a filter, but nothing handles the other side of it. `onCancelled` does report failures through `onError`, so errors are covered. An empty result is not a failure, though, and nothing reports it. The presenter subscribes a `LemonadeSubscriber` and, as far as I can tell, has nothing to end a loading state on if the random pick lands on a key that yields nothing.

I want this to be opt-in rather than a new default. Existing construction sites pass two arguments: the module, and two tests, one of which builds a source around a `none` repository. That test probably relies on the present silence, and I don't want to change what it observes. So I keep the two-argument constructor and have it delegate with `false`. I add a three-argument constructor that takes `boolean completeWhenEmpty`, and all the real setup moves into it. The signature callers use today keeps its meaning, and a caller that wants the new behaviour passes `true`. A setter would not fit a class whose other state is `final` and set at construction, so a constructor flag suits it better.

The other obvious choice is `onError` with some "empty" error. I reject it. `onCancelled` already uses `onError(new Error(...))` for real database failures, and mixing "no lemonade here" into that channel would make callers parse error text to tell the two apart. Completion without a value is the usual way in rx to say "this stream had nothing".

Completing the subscriber creates a contract problem, because this listener keeps watching its query after the first callback. If the query is empty, then later gains a child, the current code would subscribe the same subscriber to a fresh chain and deliver `onNext` after we have already called `onCompleted`. A later cancellation would likewise call `onError` after completion. To prevent both, I give `SingleValueListener` a private `finished` flag. It is set just before `onCompleted`. `onDataChange` and `onCancelled` both return early once it is true. The flag lives on the listener, not the source, because each `subscribe` call gets its own listener and its own subscriber.

I also check `!this.subscriber.isUnsubscribed()` before completing. If an earlier non-empty snapshot already ran its chain to completion, `subscribe(Subscriber)` probably wrapped the caller in a safe subscriber that unsubscribes after `onCompleted`. In that case `isUnsubscribed()` is true and a second completion is skipped. The same check covers a caller that simply lost interest. I leave the non-empty path as it is apart from the early return, so the repeat-subscription behaviour it has today is unchanged except after our own completion.

Two examples. Suppose the source is built with two arguments and the key query returns a snapshot with zero children. Today nothing reaches the subscriber, and after the change `completeWhenEmpty` is false, so the `else if` never runs and nothing reaches it either. Now suppose it is built with `true` and gets the same empty snapshot. The subscriber receives exactly one `onCompleted` and `finished` becomes true. If the query then yields a snapshot with one child, `onDataChange` returns at once and no `onNext` follows. If the database then cancels, `onCancelled` returns without `onError`.

This only covers the second stage, the query for the picked key. What happens when the full list query is itself empty depends on `RandomPickListener`. It probably still picks an index and installs a key query, which would then come back empty and reach the new branch, but that still has to be checked. I keep the promise in the comments limited to the picked key's query so they claim nothing about the first stage. The class header currently says the listener simply maps the first child. It needs a sentence about the optional completion, and the `SingleValueListener` comment should mention it too.

Nothing outside this file has to change. `RandomPickListener` creates the listener via `source.new SingleValueListener(subscriber)`, and that constructor is untouched. The flag is read from the enclosing instance, the same way `mapper` already is. `getRepo()` and `subscribe` keep their signatures.

A test should build the source with `true` over a repository whose key query returns nothing. It should assert that `onCompleted` is called once and that `onNext` and `onError` are never called. It should then push a non-empty snapshot into the same listener and assert that nothing further arrives. A second case should pin that the two-argument constructor still produces no callbacks at all on an empty result, to guard the default.

@@ -2,7 +2,9 @@
  * Emits one lemonade chosen at random, in two stages. subscribe registers a one-shot listener on
  * the full list query. RandomPickListener counts the children, picks an index and replaces the
  * query with one for that key. It then attaches a SingleValueListener that keeps watching that
- * query and maps its first child through the DTO mapper into the caller's subscriber.
+ * query and maps its first child through the DTO mapper into the caller's subscriber. When the
+ * source is built with completeWhenEmpty set and that query matches no child, the subscriber is
+ * completed instead of being left waiting, and that listener then ignores any further callbacks.
  */
 package app.data.remote;
 
@@ -22,12 +24,25 @@
 public final class RandomLemonadeSource extends BaseSource {
     private final LemonadeRepository repo;
     private final LemonadeMapper mapper;
+    // When true, an empty result for the picked key completes the subscriber instead of leaving it
+    // waiting for data that may never arrive.
+    private final boolean completeWhenEmpty;
 
     public RandomLemonadeSource(LemonadeRepository repo, FirebaseAuth fireBaseAuth) {
+        this(repo, fireBaseAuth, false);
+    }
+
+    /**
+     * @param completeWhenEmpty whether an empty result for the picked key should complete the
+     *                          subscriber; the two-argument constructor keeps the behaviour of
+     *                          emitting nothing in that case.
+     */
+    public RandomLemonadeSource(LemonadeRepository repo, FirebaseAuth fireBaseAuth, boolean completeWhenEmpty) {
         super();
         Intrinsics.checkParameterIsNotNull(repo, "repo");
         Intrinsics.checkParameterIsNotNull(fireBaseAuth, "fireBaseAuth");
         this.repo = repo;
+        this.completeWhenEmpty = completeWhenEmpty;
 
         com.google.firebase.auth.FirebaseUser currentUser = fireBaseAuth.getCurrentUser();
         // Uid captured once at construction; null when nobody is signed in.
@@ -59,10 +74,14 @@
 
     /**
      * Non-static inner class, created from outside as source.new SingleValueListener, so it can
-     * use this source's mapper and set its subscription.
+     * use this source's mapper and set its subscription. With completeWhenEmpty it also completes
+     * the subscriber on an empty result and stays silent afterwards.
      */
     final class SingleValueListener implements ValueEventListener {
         private final Subscriber<Lemonade> subscriber;
+        // Set once this listener has completed the subscriber for an empty result; no emission,
+        // completion or error may follow.
+        private boolean finished;
 
         public SingleValueListener(Subscriber<Lemonade> subscriber) {
             Intrinsics.checkParameterIsNotNull(subscriber, "subscriber");
@@ -72,6 +91,9 @@
         @Override
         public void onDataChange(DataSnapshot data) {
             Intrinsics.checkParameterIsNotNull(data, "data");
+            if(this.finished) {
+                return;
+            }
             Iterable children = data.getChildren();
             Intrinsics.checkExpressionValueIsNotNull(children, "data.children");
             // Only emit when the query matched at least one child
@@ -79,12 +101,19 @@
                 // SnapshotChildSource emits only the first child, so a single lemonade is mapped
                 // even if the query returned more; the new subscription replaces the stored one.
                 RandomLemonadeSource.this.setSubscription(Observable.create(new SnapshotChildSource(data)).flatMap(SnapshotToDtoMapper.INSTANCE).map(mapper).subscribe(this.subscriber));
+            } else if(completeWhenEmpty && !this.subscriber.isUnsubscribed()) {
+                // Nothing matched the picked key: end the stream so the caller is not left waiting.
+                this.finished = true;
+                this.subscriber.onCompleted();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError error) {
             Intrinsics.checkParameterIsNotNull(error, "error");
+            if(this.finished) {
+                return;
+            }
             timber.log.Timber.d("onCancelled : " + error);
             this.subscriber.onError(new Error(error.toString()));
         }
